An index that matches none of the callbacks in LocationFlowSuspendLambda is silently accepted and runs the default body, so a mistyped index goes unnoticed. Creating an instance with an index outside 0 to 6 should fail immediately with an IllegalArgumentException that states the bad value and the allowed range.

Both constructors store whatever stateIndex they receive. The field comment says 0 to 5 select their own case and any other value takes the default body, and the default branch of invoke builds its new instance with a literal 6. So 6 is the real index of the last callback, yet 7 or -1 behaves just like it. A wrong number at a call site gives a callback that runs the wrong body without complaint, and the per-call instance carries 6, so even the mistaken value is lost by then.

I want the failure at construction, because that is where the wrong number is written and where the stack trace points at the culprit. Throwing from the default branch of invoke would be later, only when the flow reaches the callback, and would have to let 6 through anyway. Both constructors are public and both assign the field, so one small private check serves the two of them and keeps the message in one place. IllegalArgumentException fits a bad argument and needs no import.

Index 6 has to stay valid: PremiumDrivingViewModel passes it to the one-argument constructor when it builds a CatchingFlow. With 6, the field holds 6 before and after. With 7, the present constructor stores 7 and invoke quietly goes on with 6; under the new check the constructor throws with "stateIndex must be between 0 and 6, was 7". With -1 the message ends in "was -1". Any caller that leans on some other out-of-range number would now fail; I expect there is none, but the remaining construction sites still have to be checked.

Two comments stop being true and need rewording: the one on the field, and the one in invoke about unmatched indices being normalised. The literal 6 there can stay, since it is then the only value that arrives. A test should pin that 0 and 6 are accepted by both constructors, and that -1 and 7 are rejected by both with the value in the message.

@@ -15,8 +15,8 @@
 
 public final class LocationFlowSuspendLambda extends SuspendLambda implements Function3 {
    /**
-    * Values 0 to 5 select their own case in both switches, and any other value takes the default
-    * body.
+    * Values 0 to 5 select their own case in both switches, and 6 takes the default body. The
+    * constructors reject any other value.
     */
    public final int stateIndex;
 
@@ -26,12 +26,22 @@
     */
    public LocationFlowSuspendLambda(int stateIndex) {
       super(3, null);
-      this.stateIndex = stateIndex;
+      this.stateIndex = requireKnownIndex(stateIndex);
    }
 
    public LocationFlowSuspendLambda(int arity, int stateIndex, Continuation continuation) {
       super(arity, continuation);
-      this.stateIndex = stateIndex;
+      this.stateIndex = requireKnownIndex(stateIndex);
+   }
+
+   /**
+    * Returns the index unchanged, or throws when no callback body belongs to it.
+    */
+   private static int requireKnownIndex(int stateIndex) {
+      if (stateIndex < 0 || stateIndex > 6) {
+         throw new IllegalArgumentException("stateIndex must be between 0 and 6, was " + stateIndex);
+      }
+      return stateIndex;
    }
 
    @Override
@@ -93,8 +103,8 @@
             return lambda.invokeSuspend(Unit.INSTANCE);
          }
          default: {
-            // Unmatched indices are normalised to 6, which also reaches the default body of
-            // invokeSuspend.
+            // Only index 6 arrives here, as the constructors reject unknown values; it also
+            // reaches the default body of invokeSuspend.
             LocationFlowSuspendLambda lambda = new LocationFlowSuspendLambda(3, 6, (Continuation)third);
             return lambda.invokeSuspend(Unit.INSTANCE);
          }
